With the app password on, pressing home and coming straight back always brings up the password screen, even after a few seconds away. That is tiresome on screens whose work sends the user briefly to another app or to system settings. Let an individual screen state how long the user may be away before the password is asked for on return. Screens that state nothing must prompt exactly as they do today. Turning the phone's screen off while away must end the allowance, and the password prompt on screen off itself must stay as it is.

When a screen comes back to the front, onRestart asks one question: is Meltazo.userLeft set? If it is, and the stored PassONOFF value is "1" or "2", the value becomes "2" and PassActivity opens. The flag is set in onUserLeaveHint and cleared in onResume. It records only that the user left, never when, so an absence of three seconds and one of three hours are the same thing to this code.

The one way around the prompt is isToSms, whose branch sits ahead of the userLeft test and skips it for one return. That suits a single known trip out of the app, but it knows nothing of time. A screen that raised it before sending the user elsewhere would skip the prompt however long the user stayed away. What is missing is a measure of the absence, and a place where a screen can say how much absence it tolerates.

So I need two things: a time stamp taken at the moment userLeft is set, and a number of milliseconds supplied by the screen. The stamp belongs next to the flag, because the two describe the same event. I keep it as a private static in BaseActivity, since the flag is shared by every screen too and nothing outside this class has any reason to touch the stamp.

For the number I prefer a protected method that returns 0 and can be overridden, getPassGraceMillis, over a static setting like isToSms. A static value would apply to every screen at once, and a screen that set it would have to remember to put it back. An override is tied to the screen that wants it, needs no cleanup, and leaves subclasses such as OneCard or UserName untouched unless someone decides otherwise.

There is a choice about whose number counts: the screen that was left or the screen that is returned to. Usually they are the same, but the task can come back with a different screen in front. I ask the one being restarted, because onRestart runs on it and it is the one about to be seen. A screen that keeps the default then prompts on every such return, whatever another screen allowed itself.

The clock matters. Wall time can be changed by the user or by the network during the absence, which would stretch or shrink the window. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, so the difference between two readings is the real time away. It needs one import from the platform and nothing else. I subtract the stamp from the present reading and compare the result with the allowance, which also avoids overflow if a screen returns a very large number.

Take a screen that returns 30000, with PassONOFF at "1", left when the clock reads 500000. If the user is back at 512000, the present code sees userLeft set, stores "2" and opens PassActivity. With the new check the absence is 12000, which is below 30000, so nothing opens and PassONOFF stays at "1". At 530000 the absence is exactly 30000, the comparison is strict, and the password screen opens as it does now.

For a screen that does not override the method, the allowance is 0. The check returns false before it looks at any clock reading, so the condition in onRestart reduces to userLeft alone and the outcome matches the present one for any length of absence. A negative number from a careless override is treated in the same way as 0, which seems the right reading of a nonsensical value.

Screen off needs care. Today doSomethingOnScreenOff acts only if isScreen is true, and a repeated off does nothing. Suppose the user leaves, the display goes dark without that flag being set, and the user returns inside the window. The present code would prompt in onRestart, and an allowance that ignored the dark period would not. I therefore reset the stamp on every off event, ahead of the isScreen test. With the stamp at 0 the check returns false and the prompt appears.

Putting that reset inside the isScreen block would be wrong, and not just in theory: MainActivity writes BaseActivity.isScreen itself, setting it both true and false, so the flag is no dependable sign that an off event is worth handling. If several live screens hear the same off event, each writes the same 0, which is harmless. The comment in doSomethingOnScreenOn that says an unpaired off does nothing stops being true, so it has to say that such an event still ends the allowance.

onResume has to clear the stamp together with the flag. onUserLeaveHint can also run when one screen of the app opens another, so a stamp may be taken although the user never went away. Clearing both in the same place keeps them in step, and an old stamp cannot be measured against a later return. Since onRestart comes before onResume in the activity lifecycle, the stamp is still there when the check needs it.

The code that opens PassActivity stands twice with the same effect, once for screen off and once for return. The allowance must govern only the second, and I want that difference to be plain at the two call sites instead of buried in nested conditions. I move the shared part into a private openPassScreen, with the same test on PassONOFF, the same forced "2" and the same ONOFF extra. The check against the PassActivity class name stays in the screen off path only, where it is today.

Subclasses with their own onResume, such as AddOne, still have to call through to the base method for the flag and the stamp to be cleared. The platform insists on that call anyway, so I expect no surprise there. PassActivity is probably a BaseActivity as well, given that its name is compared with Meltazo.currentActivity(). If so, it simply keeps the default of 0, and nothing changes for it.

A test should pin down the boundary and the default. With an allowance of 30000, a return after 29999 opens nothing and one after 30000 opens PassActivity with ONOFF at "2". With no override, a return after a single millisecond still prompts. An off event between leaving and returning, with isScreen false, must lead to a prompt even inside the window. Last, with PassONOFF at neither "1" nor "2", no return opens anything, whatever the allowance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meltazo.ip116.screenLock.CGF;
 import com.meltazo.ip116.screenLock.PassActivity;
@@ -21,6 +22,8 @@
     public static boolean isScreen=false; //标识屏幕锁屏
     private ScreenObserver mScreenObserver;
     public static boolean isToSms=false; //标识发短信用了第三方应用
+    //用户离开界面的时间(elapsedRealtime毫秒)，0表示没有可用的离开时间
+    private static long leaveTime=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +53,23 @@
 
     //处理解锁后的逻辑
     private  void doSomethingOnScreenOn() {
-        // Screen-off handling runs only after an on event has been seen. A repeated off, or an off
-        // before any on, does nothing.
+        // Screen off opens the password screen only after an on event has been seen. A repeated
+        // off, or an off before any on, only ends the grace time of a screen the user has left.
         isScreen=true;
     }
 
     //处理锁屏后的逻辑
     private  void doSomethingOnScreenOff() {
+        // Every off event ends the grace time, also one that is not handled below. The next
+        // return to the app then asks for the password.
+        leaveTime=0;
         if(isScreen){
             isScreen=false;
             System.out.println("baseactivity screen off");
             // The check is by class-name string, so renaming PassActivity silently disables this
             // guard. Without it, a second password screen would stack on the first.
             if (!Meltazo.currentActivity().getClass().getName().equals("com.meltazo.ip116.screenLock.PassActivity")) { //不在密码界面
-                // This acts only when PassONOFF is "1" or "2". The value is then forced to "2"
-                // before the password screen opens.
-                if(CGF.getSaveData("PassONOFF").equals("1")||CGF.getSaveData("PassONOFF").equals("2")){
-                    CGF.setSaveData("PassONOFF","2");
-                    Intent intent=new Intent(Meltazo.getInstance(), PassActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ONOFF","2"); //开机解锁
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openPassScreen();
             }
         }
     }
@@ -86,6 +83,9 @@
         // The static flag is shared by all subclasses. It is set by onUserLeaveHint and read in
         // onRestart to decide whether to prompt.
         Meltazo.userLeft=false;
+        // The leave time goes with the flag, so a stale one is never measured against a later
+        // return.
+        leaveTime=0;
     }
 	
 	@Override
@@ -110,6 +110,8 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         Meltazo.userLeft=true;
+        // Not the wall clock: that can be changed while the user is away.
+        leaveTime=SystemClock.elapsedRealtime();
     }
 
     /**
@@ -124,17 +126,49 @@
             BaseActivity.isToSms=false;
         }else {
             System.out.println("baseactivity restart");
-            if (Meltazo.getInstance().userLeft) {
-                if (CGF.getSaveData("PassONOFF").equals("1") || CGF.getSaveData("PassONOFF").equals("2")) {
-                    CGF.setSaveData("PassONOFF", "2");
-                    Intent intent = new Intent(Meltazo.getInstance(), PassActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ONOFF", "2"); //开机解锁
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+            // onResume runs after this, so the flag and the leave time are still those of the
+            // absence that is just ending.
+            if (Meltazo.getInstance().userLeft && !isWithinPassGrace()) {
+                openPassScreen();
             }
         }
     }
 
+    /**
+     * 离开界面后多长时间内返回不需要输入密码，单位毫秒。默认0，表示每次返回都要输入。
+     * A screen that sends the user out of the app for a short while can override this. The screen
+     * being returned to is the one asked. Screen off is not covered and ends the grace time.
+     */
+    protected long getPassGraceMillis() {
+        return 0;
+    }
+
+    /**
+     * 判断用户是否在宽限时间内返回
+     */
+    private boolean isWithinPassGrace() {
+        long grace = getPassGraceMillis();
+        // No grace time wanted, or no leave time to measure from
+        if (grace <= 0 || leaveTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leaveTime < grace;
+    }
+
+    /**
+     * 打开密码界面，锁屏和从后台恢复时共用
+     */
+    private void openPassScreen() {
+        // This acts only when PassONOFF is "1" or "2". The value is then forced to "2"
+        // before the password screen opens.
+        if (CGF.getSaveData("PassONOFF").equals("1") || CGF.getSaveData("PassONOFF").equals("2")) {
+            CGF.setSaveData("PassONOFF", "2");
+            Intent intent = new Intent(Meltazo.getInstance(), PassActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("ONOFF", "2"); //开机解锁
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
 }
